The quiz step header always stacks its icon above the title and subtitle, even when the window is very short. On a phone in landscape, that uses up height the quiz step needs for its own content. In windows less than 480dp tall, the header should place the icon beside the text, with title and subtitle aligned to the start and the pair centered as a group. This should hold for both the slot form and the string form, without callers changing anything. In taller windows the header must keep its current look and spacing.

The slot overload of `QuizStepHeader` has one arrangement. A `Column` emits the icon, an LG spacer, the title, an S spacer and then, if there is a subtitle, another S spacer, the subtitle and a final S spacer. Nothing in that body looks at the window, so the header needs the same height in a tall portrait window as in a short landscape one.

The cost is easiest to see as a sum. With a subtitle, the header is as tall as the icon plus LG plus the title plus the subtitle plus three times S. In a window 800dp tall that is a reasonable introduction to a step. In a window 360dp tall, which is typical of a phone on its side, the same sum takes a much larger share, while plenty of width on either side of the centered column goes unused. Moving the icon into that width is the obvious way to get height back.

I want the decision to live inside the slot overload. The file's opening comment says that the string overload delegates to it, so both forms get the behavior from one place. The alternative is a parameter that lets each caller choose, but then every quiz step would have to repeat the same window check. A new parameter is also awkward here, because `subtitle` is the last parameter and is a composable lambda. Anything placed after it would break a caller that passes the subtitle as a trailing lambda, and anything placed before it would break positional calls.

For the check itself I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, the usual upper bound for a compact window height on Android. Height is a better signal than orientation, because a tablet in landscape is usually tall enough for the stacked header. `BoxWithConstraints` is another option, but it reports the space the parent offers, and inside a vertically scrolling parent that height is unbounded. It would then never choose the short arrangement. Reading the configuration also means that a change of window size triggers recomposition.

The comparison is strict. A height of 360 satisfies `screenHeightDp < COMPACT_HEIGHT_DP` and gives the row, where today it gives the column. A height of 800 gives the column both before and after. A height of exactly 480 also keeps the column, and 479 is the largest value that switches to the row.

In the row, the icon comes first, then an LG spacer, then the text block. With a subtitle, the height becomes the larger of the icon and the text block, plus S below, where the text block is the title, two S spacers and the subtitle. Compared with the column, this saves LG plus the smaller of the icon height and the text height, as long as the text wraps to the same number of lines. The text does have less width beside the icon, so a long subtitle may wrap once more and give back part of that saving.

The text block needs `weight(1f, fill = false)`. The weight makes the row measure the icon and the spacer first and then limit the text to the remaining width, so long strings wrap and do not run past the edge. Turning off `fill` lets a short title keep its natural width. Combined with `Arrangement.Center`, that keeps the icon and the text together in the middle when the caller's modifier fills the width. With `fill` left on, the text block would take all the remaining width and push the icon to the start edge.

Centered lines next to an icon look ragged, so the row uses `TextAlign.Start` and `Alignment.Start`. Both follow the layout direction, so a right-to-left locale mirrors correctly. These remain defaults supplied through `ProvideTextStyle`, so a `Text` in a slot that sets its own alignment still wins. The title and subtitle styling is otherwise identical in both arrangements, so I move it into a private `QuizStepHeaderText` that takes the alignment as arguments, and the two branches cannot drift apart in style.

The spacers need some care. Today the S spacer after the title serves two purposes: it is the bottom gap when there is no subtitle, and half of the gap between the texts when there is one. If the text block kept a trailing spacer, the row would center the text together with that empty strip, and the text would sit slightly too high next to the icon. So the text block holds only the two S spacers between title and subtitle, and the outer layout supplies the bottom gap, as a spacer in the column and as bottom padding on the row. In the column, a title alone is still followed by one S, and a title with a subtitle still has two S between them and one below.

There are two limits I accept. An icon slot that asks for the full width is harmless in a column, but in a row it would leave no space for the text, so the call sites should be checked for that. Also, the two branches are separate places in the composition, so state remembered inside a slot starts over when the window crosses the threshold without the activity being recreated. For a static icon and two texts that probably does not matter, and I would not add machinery for it now.

The existing preview shows only one arrangement, so I add a second one with a device spec 720dp wide and 360dp tall. It reuses the same icon and strings, which makes the two easy to compare. The opening comment describes the header as a centered column with one preview, so it has to be updated too.

A UI test should provide a `LocalConfiguration` with a chosen height and compare bounds. At 360 the title's left edge should lie to the right of the icon's right edge in a left-to-right layout, and at 480 and 800 the title's top should lie below the icon's bottom. It should also run both heights without a subtitle, and check at 800 that the gaps after the title add up to one S without a subtitle and three S with one. A long title at 360 should wrap and stay inside the horizontal padding.

@@ -1,24 +1,29 @@
 /*
- * Draws a centered quiz-step header: an icon, then a title, then an optional subtitle, stacked in
- * a column with white, centered text. The first overload lays out caller-supplied slots and sets
- * their default text style. The second wraps a drawable and plain strings into those slots and
- * delegates to the first. A preview shows the string form.
+ * Draws a centered quiz-step header: an icon, then a title, then an optional subtitle, in white
+ * text. They are stacked in a column with centered text, or, in a short window, the icon stands
+ * beside start-aligned text. The first overload lays out caller-supplied slots and sets their
+ * default text style. The second wraps a drawable and plain strings into those slots and
+ * delegates to the first. Previews show the string form in both arrangements.
  */
 package com.lornerel.rest.feature.quizV2.composable
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +33,9 @@
 import com.lornerel.rest.theme.Spacing
 import com.lornerel.rest.theme.TextStyles
 
+// In windows shorter than this, the icon stands beside the text instead of above it.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun QuizStepHeader(
     modifier: Modifier,
@@ -35,41 +43,84 @@
     title: @Composable () -> Unit,
     subtitle: (@Composable () -> Unit)? = null,
 ) {
-    // The horizontal padding covers every child, and the column centers each child.
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        // The text takes at most the width the icon leaves. Short text keeps its own width, so
+        // the row centers icon and text as one group.
+        Row(
+            modifier = modifier.padding(horizontal = Spacing.LG).padding(bottom = Spacing.S),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon()
+
+            Spacer(Modifier.width(Spacing.LG))
+
+            QuizStepHeaderText(
+                title = title,
+                subtitle = subtitle,
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    } else {
+        // The horizontal padding covers every child, and the column centers each child.
+        Column(
+            modifier = modifier.padding(horizontal = Spacing.LG),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            icon()
+
+            Spacer(Modifier.height(Spacing.LG))
+
+            QuizStepHeaderText(
+                title = title,
+                subtitle = subtitle,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                textAlign = TextAlign.Center,
+            )
+
+            Spacer(Modifier.height(Spacing.S))
+        }
+    }
+}
+
+@Composable
+private fun QuizStepHeaderText(
+    title: @Composable () -> Unit,
+    subtitle: (@Composable () -> Unit)?,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.padding(horizontal = Spacing.LG),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
     ) {
-        icon()
-
-        Spacer(Modifier.height(Spacing.LG))
-
         // Any Text inside the title slot that sets no style of its own uses Title2, white and
-        // centered.
+        // with the given alignment.
         ProvideTextStyle(
             TextStyles.Title2.copy(
                 color = Color.White,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
         ) {
             title()
         }
 
-        Spacer(Modifier.height(Spacing.S))
+        // Two S spacers separate the subtitle from the title. The gap below the text is left to
+        // the surrounding layout.
+        if (subtitle != null) {
+            Spacer(Modifier.height(Spacing.S))
 
-        // With no subtitle, one S spacer follows the title. With a subtitle, two S spacers
-        // separate it from the title and one S spacer follows it.
-        if (subtitle != null) {
             ProvideTextStyle(
                 TextStyles.Body.copy(
                     color = Color.White,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                 )
             ) {
                 Spacer(Modifier.height(Spacing.S))
                 subtitle()
-
-                Spacer(Modifier.height(Spacing.S))
             }
         }
     }
@@ -110,3 +161,13 @@
         subtitle = stringResource(R.string.experts_same_schedule),
     )
 }
+
+@Preview(device = "spec:width=720dp,height=360dp")
+@Composable
+private fun QuizStepHeaderCompactHeightPreview() {
+    QuizStepHeader(
+        iconRes = R.drawable.ic_sun_outline,
+        title = stringResource(R.string.set_wake_up_schedule),
+        subtitle = stringResource(R.string.experts_same_schedule),
+    )
+}
